Parameterized tests cannot use a varargs method. A method such as sum(int expected, int... terms) is rejected unless every iteration supplies exactly two values, the second already an int[]. Validation demands one value per declared parameter, and invocation passes the values unchanged.

Iterations should be able to list the trailing values loosely, any number of them including none, with each value checked against the varargs element type. An iteration that already supplies a matching array in the last position must still work as it does now. Non-varargs methods must behave exactly as before.

Today validate accepts an iteration only when parameterTypes.length == values.length and each value's actual type is assignable to the parameter at the same index, with autoboxing allowed. invokeExplosively in IterationMethod resolves each value against the test object through InternalParameterSetUtils.getActualParameter and hands the resulting array straight to FrameworkMethod.invokeExplosively. Nothing checks Method.isVarArgs, so a varargs method is treated as if its last parameter were an ordinary array parameter.

Take sum(int expected, int... terms) with the iteration {6, 1, 2, 3}. The length check compares 2 with 4 and fails, so getMethodHandlers throws InvalidParameterSetException for that iteration. The iteration {0} fails the same way with 2 against 1. The only iteration that works is {3, new int[]{1, 2}}, which makes the parameter set awkward to write and defeats the point of declaring varargs.

I want a single rule that both validate and invokeExplosively apply, so they can never disagree about whether an iteration is spread out. A private static helper on the outer class decides it. The method must be varargs. The iteration must have at least parameterTypes.length - 1 values. If the count equals the parameter count and the last value's actual type is already assignable to the array type, the iteration passes the array directly, as Java itself does. Otherwise it is spread. IterationMethod is a static nested class, so it can call that private static helper. Putting the decision in one place beats checking isVarArgs separately in both spots and risking two slightly different interpretations.

For validation, I keep the existing loop and message and change only which type each value is compared with. A second helper returns parameterTypes[i] normally and the varargs component type for indices at or past the last parameter when the iteration is spread. For a spread iteration the length test is skipped, because the helper already guarantees enough values for the fixed parameters. For {6, 1, 2, 3} every value is checked against int, Integer is assignable with autoboxing, and the iteration is valid. For {0} only the fixed parameter is checked. A non-varargs method never spreads, so it still goes through the exact length check and the same exception text.

At invocation, after the values have been resolved against the target, a spread iteration is packed. The fixed values are copied into a new array, and the trailing ones go into an array created with java.lang.reflect.Array.newInstance using the component type. Array.set unwraps wrappers into primitive component types, so int... receives a real int[]. {6, 1, 2, 3} then invokes sum(6, new int[]{1, 2, 3}), and {0} invokes sum(0, new int[0]). The spread decision is recomputed there from the raw iteration values with the same helper. That decision depends only on the method and on getActualParameterType, not on the resolved objects, so it matches what validate saw. I only need the one new import for Array.

There are edge cases. A null in the last position of a same-length iteration probably counts as assignable to the array type, since commons-lang treats a null class as assignable to any non-primitive, so it is passed directly as a null array, like a plain Java call. A null among spread values for a primitive component is rejected by validate, because isAssignable refuses null for primitives, so Array.set never meets it. Object... is ambiguous when the single trailing value is itself an Object[], and here it is passed through, again matching the language.

The validate javadoc needs updating because its sentence about "as many parameters as the iteration has values" is no longer the whole truth for varargs methods. The invokeExplosively comment still holds. The IterationMethod name, the equality and the handler list are untouched.

Tests should cover a varargs method with zero, one and several trailing values, including a primitive component type. They should cover an iteration that passes the array itself, and a spread value of the wrong type, which must still raise InvalidParameterSetException. They should also confirm that a non-varargs method with a wrong count is still rejected.

@@ -1,5 +1,6 @@
 package org.xj4.parameterized;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,19 +32,39 @@
 
 	/**
 	 * The method must take as many parameters as the iteration has values, and each value's type
-	 * must fit its parameter; a primitive parameter takes its wrapper.
+	 * must fit its parameter; a primitive parameter takes its wrapper. A varargs method may instead
+	 * take any number of trailing values, each of which must fit the varargs element type.
 	 */
 	protected void validate(Method method, ParameterSet parameterSet, int iteration) {
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		Object[] values = parameterSet.getIteration(iteration);
-		boolean valid = (parameterTypes.length == values.length);
+		boolean spread = isSpreadIteration(method, values);
+		boolean valid = spread || (parameterTypes.length == values.length);
 		for (int i=0;valid && i<values.length;i++) {
-			valid = ClassUtils.isAssignable(InternalParameterSetUtils.getActualParameterType(values[i]), parameterTypes[i], true);
+			valid = ClassUtils.isAssignable(InternalParameterSetUtils.getActualParameterType(values[i]), expectedType(parameterTypes, i, spread), true);
 		}
 		if (!valid) {
 			throw new InvalidParameterSetException("Method " + method.getName() + " does not accept the values of iteration "
 					+ parameterSet.getIterationLabel(iteration) + " of parameter set " + parameterSet.getName() + "!");
 		}
+	}
+
+	/**
+	 * True if the iteration lists the varargs values one by one instead of passing the array itself.
+	 */
+	private static boolean isSpreadIteration(Method method, Object[] values) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (!method.isVarArgs() || values.length < parameterTypes.length - 1) {
+			return false;
+		}
+		int last = parameterTypes.length - 1;
+		return values.length != parameterTypes.length
+				|| !ClassUtils.isAssignable(InternalParameterSetUtils.getActualParameterType(values[last]), parameterTypes[last], true);
+	}
+
+	private static Class<?> expectedType(Class<?>[] parameterTypes, int index, boolean spread) {
+		int last = parameterTypes.length - 1;
+		return (spread && index >= last) ? parameterTypes[last].getComponentType() : parameterTypes[index];
 	}
 
 	/**
@@ -75,7 +96,25 @@
 			for (int i=0;i<values.length;i++) {
 				actual[i] = InternalParameterSetUtils.getActualParameter(values[i], target);
 			}
+			if (isSpreadIteration(getMethod(), values)) {
+				actual = spread(getMethod().getParameterTypes(), actual);
+			}
 			return super.invokeExplosively(target, actual);
+		}
+
+		/**
+		 * Packs the trailing values into an array of the varargs element type.
+		 */
+		private static Object[] spread(Class<?>[] parameterTypes, Object[] actual) {
+			int last = parameterTypes.length - 1;
+			Object varargs = Array.newInstance(parameterTypes[last].getComponentType(), actual.length - last);
+			for (int i=last;i<actual.length;i++) {
+				Array.set(varargs, i - last, actual[i]);
+			}
+			Object[] packed = new Object[parameterTypes.length];
+			System.arraycopy(actual, 0, packed, 0, last);
+			packed[last] = varargs;
+			return packed;
 		}
 
 		// FrameworkMethod is equal by Method alone; each iteration must be its own test.
